The order detail model keeps the order price, house price and house area only as text, so every screen that wants to compare, total or check these amounts has to parse the strings itself. Nothing tells a blank amount apart from one holding text that is not a number. There is also no tidy way to store a computed amount back.

The model should offer exact decimal readings and writings of these three amounts, and a way to spot unreadable amount text. The stored strings must stay as they are, and the model's Java serialization identity must not change.

Every field in the model is a String with a plain getter and setter. ORDER_PRICE, ORDER_HOUSEPRICE and ORDER_HOUSEAREA are numbers in meaning but text in storage. The comment on getORDER_PRICE says this outright: "80" stays "80", and any arithmetic needs parsing by the caller first. The detail screen already does this through a helper that formats money from getORDER_PRICE. Any other place that wants a number repeats the same parse, with its own choices about whitespace, blank values and bad text.

The cause is the model's job. It mirrors server fields as strings so that mapping and Java serialization stay trivial, and that part should stay. What is missing is one agreed reading of those strings. Today there are two cases a caller cannot tell apart without extra work. One is an amount that was never filled, which is null or blank. The other is an amount that holds text no parser accepts, such as "80元" or "1,200". The first is normal. The second means the data is off, and a screen might want to react to it.

The obvious shortcut is to retype the fields to BigDecimal or to parse inside the setters. Neither works here. Callers read the getters as strings, and the price getter is passed straight into a formatting helper. The header comment also explains that the class declares no serialVersionUID and lets the JVM derive one, so retyping a field changes that id. The string getters and setters must therefore stay exactly as they are.

The next idea is to add getOrderPriceValue-style methods to the model. That has two problems. The derived serialVersionUID is computed from non-private methods and constructors as well as fields. Adding public methods to the model would change its id just as surely as adding a field, and the header comment only warns about fields. Also, get-prefixed methods look like bean properties to any getter-based mapper. If the model is ever written out through one, which is probably worth checking in the thread code that builds it, new keys would appear in the output.

So I am putting the numeric view in a public static nested class, Amounts, with static methods that take the model. A nested class's members are not part of the outer class's derived id. Amounts reaches the model only through its public getters and setters, so the compiler needs no synthetic accessors on the outer class. The model's own field and method signatures stay exactly as they are, and so does its id. The names orderPrice, housePrice and houseArea, plus setOrderPrice and the rest, are not bean properties of the model because they sit on another class.

For the type I am using BigDecimal, not double. These are money amounts and an area, and a caller comparing or summing prices should not see 0.1 turn into 0.1000000000000000055. BigDecimal parsing also keeps the scale of the text. "80.50" reads as 80.50, not 80.5, so a screen can format it the way the server sent it.

Parsing treats null and whitespace-only text as absent and returns null. Otherwise it trims and hands the text to the BigDecimal string constructor. A NumberFormatException also gives null. I do not strip currency signs, unit suffixes or thousands separators, because I do not know what the server may put there, and guessing would turn bad data into wrong numbers. What the constructor accepts stays accepted: a leading sign, a decimal point and exponent notation.

Returning null for both blank and unreadable text is convenient for display code, but it hides the difference described above. So Amounts also gets hasUnreadableAmount. It is true when at least one of the three amounts holds non-blank text that does not parse. Null or blank amounts count as unfilled, not unreadable. A screen can then show a dash for an empty house area and treat "1,200" as a data problem.

Writing goes the other way. setOrderPrice, setHousePrice and setHouseArea store the value's toPlainString, and a null value stores null. I chose toPlainString over toString because BigDecimal's toString can switch to exponent form. An amount of 1E+2 would then be stored as "1E+2", which the formatting code on the screen probably does not expect. With toPlainString it is stored as "100". A computed 80.50 is stored as "80.50".

Some examples. With ORDER_PRICE set to "80", getORDER_PRICE returns "80" today and still does. Amounts.orderPrice returns 80 with scale 0, and hasUnreadableAmount is false if the other two amounts are fine. With ORDER_PRICE " 120 ", the getter still returns " 120 " with its spaces, while orderPrice returns 120. With ORDER_HOUSEAREA "" and the other two unset, houseArea returns null and hasUnreadableAmount is false. With ORDER_HOUSEPRICE "1,200", the getter returns "1,200" as before, housePrice returns null, and hasUnreadableAmount is true.

There are edge cases I am leaving as they are. Negative amounts parse and are returned as they are. Judging whether a negative price makes sense is not the model's job. The readers and writers do not guard against a null model. Passing null fails with a NullPointerException, the same way calling a getter on a null reference already does for callers. setOrderPrice and its siblings overwrite the string through the normal setter, so a later getORDER_PRICE returns exactly what was stored.

The comments need mending to match. The getORDER_PRICE comment no longer needs to say that callers must parse first; it can point to Amounts instead. The setter comment should say that the text is stored unchecked and that hasUnreadableAmount reports text that does not parse. The house area and house price getters get short notes pointing to their numeric readings. The field-block comment says all values stay null until set, which is still true; I am adding that the amount readers treat null and blank the same way. The header comment gets a sentence saying that the derived id also covers non-private methods, which is why the numeric view lives in a nested class. The class Javadoc gets a line pointing to Amounts.

Tests should cover these points. "80", "80.50" and " 120 " parse to 80, 80.50 and 120, and the scale survives. Null, "" and "   " give null and are not unreadable. "1,200" and "80元" give null and make hasUnreadableAmount true, with one bad amount among the three enough to trip it. setOrderPrice with new BigDecimal("1E+2") leaves getORDER_PRICE as "100", and setOrderPrice with null leaves it null. A serialization round trip of a filled model should still restore every string. Ideally, ObjectStreamClass.lookup on the model should report the same serialVersionUID before and after, which confirms that the nested class left the model's id alone.

@@ -5,13 +5,20 @@
  * Java serialization whole. No serialVersionUID is declared, so the JVM derives one from the class
  * shape. Adding, removing or retyping a field therefore produces a different id, and copies
  * serialized before the change fail to read back with an InvalidClassException.
+ * The derived id also covers the class's non-private methods and constructors, so the numeric
+ * readings of the text amounts live in the nested Amounts class instead, whose members do not
+ * enter this class's id.
  */
 package com.Telnetia.ayi51guest.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单详情字段映射
+ * <p>
+ * Amounts stay text here; {@link Amounts} reads and writes ORDER_PRICE, ORDER_HOUSEPRICE and
+ * ORDER_HOUSEAREA as BigDecimal without changing how they are stored.
  */
 
 public class OrderDetailModel implements Serializable
@@ -24,7 +31,8 @@
     /**
      * One declaration lists many String fields, but each still has its own getter and setter
      * below. All stay null until set, so a reader must guard against null for any value that was
-     * never filled.
+     * never filled. The numeric readers in {@link Amounts} treat a null amount and a blank one
+     * alike and return null for both.
      */
     private String ORDER_DATE, ORDER_ADDRESS, ORDER_PRICE, ORDER_WORKFLAG,
             ORDER_NURSE_TYPE, ORDER_ONESELF_TYPE, ORDER_HOUSEAREA, ORDER_HOUSEPRICE,
@@ -122,14 +130,18 @@
     }
 
     /**
-     * Kept as text, like ORDER_HOUSEPRICE, so "80" stays "80" and any arithmetic on it needs
-     * parsing by the caller first.
+     * Kept as text, like ORDER_HOUSEPRICE, so "80" stays "80". For arithmetic use
+     * {@link Amounts#orderPrice(OrderDetailModel)}, which reads it as a BigDecimal.
      */
     public String getORDER_PRICE()
     {
         return ORDER_PRICE;
     }
 
+    /**
+     * Stores the text as given, without checking that it parses as a number;
+     * {@link Amounts#hasUnreadableAmount(OrderDetailModel)} reports text that does not.
+     */
     public void setORDER_PRICE(String ORDER_PRICE)
     {
         this.ORDER_PRICE = ORDER_PRICE;
@@ -165,6 +177,9 @@
         this.ORDER_ONESELF_TYPE = ORDER_ONESELF_TYPE;
     }
 
+    /**
+     * The area as text; {@link Amounts#houseArea(OrderDetailModel)} gives it as a BigDecimal.
+     */
     public String getORDER_HOUSEAREA()
     {
         return ORDER_HOUSEAREA;
@@ -175,6 +190,10 @@
         this.ORDER_HOUSEAREA = ORDER_HOUSEAREA;
     }
 
+    /**
+     * The house price as text; {@link Amounts#housePrice(OrderDetailModel)} gives it as a
+     * BigDecimal.
+     */
     public String getORDER_HOUSEPRICE()
     {
         return ORDER_HOUSEPRICE;
@@ -288,4 +307,111 @@
         this.EMPID = EMPID;
     }
 
+    /**
+     * Numeric readings of the amounts that {@link OrderDetailModel} keeps as text: ORDER_PRICE,
+     * ORDER_HOUSEPRICE and ORDER_HOUSEAREA. The readers never change the stored strings. A null or
+     * blank string reads as null, and so does text that BigDecimal cannot parse, such as "80元"
+     * or "1,200"; {@link #hasUnreadableAmount(OrderDetailModel)} tells such text apart from a
+     * value that was simply never filled.
+     * <p>
+     * These are static members of a nested class rather than methods of the model, so the model's
+     * derived serialVersionUID and its getter/setter pairs stay exactly as they were.
+     */
+    public static final class Amounts
+    {
+        private Amounts()
+        {
+        }
+
+        /**
+         * ORDER_PRICE as a BigDecimal, keeping the scale of the text, so "80.50" reads as 80.50.
+         */
+        public static BigDecimal orderPrice(OrderDetailModel model)
+        {
+            return parse(model.getORDER_PRICE());
+        }
+
+        /**
+         * ORDER_HOUSEPRICE as a BigDecimal, read the same way as the order price.
+         */
+        public static BigDecimal housePrice(OrderDetailModel model)
+        {
+            return parse(model.getORDER_HOUSEPRICE());
+        }
+
+        /**
+         * ORDER_HOUSEAREA as a BigDecimal, read the same way as the order price.
+         */
+        public static BigDecimal houseArea(OrderDetailModel model)
+        {
+            return parse(model.getORDER_HOUSEAREA());
+        }
+
+        /**
+         * Stores the price as plain text, so 1E+2 is written as "100"; null clears ORDER_PRICE.
+         */
+        public static void setOrderPrice(OrderDetailModel model, BigDecimal price)
+        {
+            model.setORDER_PRICE(format(price));
+        }
+
+        /**
+         * Stores the house price as plain text; null clears ORDER_HOUSEPRICE.
+         */
+        public static void setHousePrice(OrderDetailModel model, BigDecimal housePrice)
+        {
+            model.setORDER_HOUSEPRICE(format(housePrice));
+        }
+
+        /**
+         * Stores the area as plain text; null clears ORDER_HOUSEAREA.
+         */
+        public static void setHouseArea(OrderDetailModel model, BigDecimal houseArea)
+        {
+            model.setORDER_HOUSEAREA(format(houseArea));
+        }
+
+        /**
+         * True when at least one of the three amounts holds non-blank text that does not parse.
+         * Null and blank amounts count as unfilled, not unreadable.
+         */
+        public static boolean hasUnreadableAmount(OrderDetailModel model)
+        {
+            return isUnreadable(model.getORDER_PRICE())
+                    || isUnreadable(model.getORDER_HOUSEPRICE())
+                    || isUnreadable(model.getORDER_HOUSEAREA());
+        }
+
+        private static boolean isUnreadable(String text)
+        {
+            return !isBlank(text) && parse(text) == null;
+        }
+
+        private static boolean isBlank(String text)
+        {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static BigDecimal parse(String text)
+        {
+            if (isBlank(text))
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        private static String format(BigDecimal value)
+        {
+            return value == null ? null : value.toPlainString();
+        }
+    }
+
 }
